Players and admins have to type the world names exactly as configured: "spawn", "ressource", "nether", "faction" and "warzone". The common spellings "resource", "overworld" and "the_nether" are rejected as invalid worlds. If they are passed straight to the id lookup, they quietly fall back to spawn, so "resource" sends someone to the wrong dimension.

These three spellings should be accepted as aliases, ignoring case, and resolve to the same dimension as the official name. Callers also need a way to turn any accepted spelling into the official name, for messages and comparisons. Unknown names must keep behaving as they do today.

Today the name-to-id direction is a single switch over the lowercased input. It has one case per official name and a default that returns the spawn id, 0. isValidWorld is a separate chain of equalsIgnoreCase checks against the same five constants. The two agree only because they list the same names. Anything outside those five is invalid for isValidWorld, and getDimensionId sends it to spawn.

That is where the gap sits. The resource world is spelled "ressource", but plenty of people will type "resource". The overworld and the nether also have well-known vanilla names that are not the ones configured here. WorldManager guards with isValidWorld(targetWorldName) before calling getDimensionId, so on that path "resource" is simply refused. On another path it calls getDimensionId(worldName) directly, and there "resource" currently gives 0. That is a silent teleport to spawn rather than to dimension 7, which is worse than a refusal.

I want a fixed, small set of aliases rather than anything configurable. The dimension ids are already hardcoded constants, and the doc on RESOURCE_DIM notes they are repeated as literals elsewhere. A configurable alias table would be out of step with everything around it. I will add three alias constants next to the names: "resource", "overworld" and "the_nether". Each gets a short French comment like its neighbours.

For the id lookup, the least disruptive approach is extra case labels that fall through to the existing returns. I could route getDimensionId through a new normalising method instead, but that method has to return null for unknown input. getDimensionId would then need its own fallback handling and its own null behaviour. The doc promises that a null name throws NullPointerException at toLowerCase, and I want to keep that exactly. So getDimensionId keeps its own switch and only gains labels. Its default still returns SPAWN_DIM.

The second piece is a way to turn any accepted spelling into the official name. Without it, a caller that received "Resource" has to round-trip through getDimensionId and getWorldName. That works for valid names, but it collapses every unknown name to "spawn" and so hides mistakes. The new method getCanonicalWorldName returns the official constant for a name or alias, ignoring case. It returns null for null and for anything unknown, so it cannot be mistaken for the spawn fallback. isValidWorld then becomes "canonical name is not null". That way both checks draw on one list, and the id switch is the only other place that names the aliases.

Moving isValidWorld from equalsIgnoreCase to toLowerCase matching is worth a thought, since the two differ under locale quirks with dotted and dotless i. Only "faction" among the eight names contains an i. getDimensionId already matches through toLowerCase, so isValidWorld and getDimensionId now agree with each other more strictly than before, not less. isValidWorld still accepts null and returns false for it, because getCanonicalWorldName checks for null before lowercasing.

Two examples. With "resource", the present code gives getDimensionId 0 and isValidWorld false. The new code gives 7 and true, and getCanonicalWorldName returns "ressource". With "Overworld", the present code gives 0 only through the fallback and isValidWorld false. The new code gives 0 through a real match, isValidWorld true, and canonical name "spawn". An unknown name like "end" is unchanged: getDimensionId gives 0, isValidWorld gives false, and the new method gives null.

The id-to-name direction does not change. getWorldName keeps returning only official names, because ids have no aliases. I will extend its doc to say that an alias round-trips to the official name, so getWorldName(getDimensionId("resource")) is "ressource". The getDimensionId doc gains a sentence on the aliases and their ids. The isValidWorld doc notes that aliases count as valid. The existing statements about "Faction", "end" and null all stay true, so they remain.

A test should pin down the following. Each alias, in mixed case, gives the right id from getDimensionId, is valid, and canonicalises to its official name. Each official name canonicalises to itself. null and "end" give null from getCanonicalWorldName and false from isValidWorld, while getDimensionId("end") stays 0 and getDimensionId(null) still throws. getWorldName of 7, 0 and -1 still returns "ressource", "spawn" and "nether".

@@ -13,6 +13,11 @@
     public static final String FACTION_WORLD = "faction";
     public static final String WARZONE_WORLD = "warzone";
 
+    // Alias acceptés en plus des noms officiels
+    public static final String RESOURCE_ALIAS = "resource"; // Orthographe anglaise
+    public static final String OVERWORLD_ALIAS = "overworld"; // Nom vanilla de la dimension 0
+    public static final String THE_NETHER_ALIAS = "the_nether"; // Nom vanilla du Nether
+
     // IDs des dimensions
     public static final int SPAWN_DIM = 0; // Overworld vanilla
     /**
@@ -25,16 +30,20 @@
     public static final int WARZONE_DIM = 9; // Custom
 
     /**
-     * Matching ignores case through toLowerCase: "Faction" gives 8 and "end" gives 0. A null name
-     * throws NullPointerException at toLowerCase.
+     * Matching ignores case through toLowerCase: "Faction" gives 8 and "end" gives 0. The aliases
+     * "resource", "overworld" and "the_nether" give 7, 0 and -1 like the names they stand for. A
+     * null name throws NullPointerException at toLowerCase.
      */
     public static int getDimensionId(String worldName) {
         switch (worldName.toLowerCase()) {
             case SPAWN_WORLD:
+            case OVERWORLD_ALIAS:
                 return SPAWN_DIM;
             case RESOURCE_WORLD:
+            case RESOURCE_ALIAS:
                 return RESOURCE_DIM;
             case NETHER_WORLD:
+            case THE_NETHER_ALIAS:
                 return NETHER_DIM;
             case FACTION_WORLD:
                 return FACTION_DIM;
@@ -47,7 +56,8 @@
 
     /**
      * Unknown ids such as 1 map to "spawn", so getWorldName(getDimensionId(x)) is "spawn" for any
-     * unknown name x.
+     * unknown name x. An alias gives back the official name: getWorldName(getDimensionId("resource"))
+     * is "ressource".
      */
     public static String getWorldName(int dimensionId) {
         switch (dimensionId) {
@@ -67,16 +77,37 @@
     }
 
     /**
-     * Accepts null and ignores case, so calling it before getDimensionId tells a real "spawn"
-     * apart from the fallback.
+     * Returns the official name for a world name or one of its aliases, ignoring case, and null
+     * for null or anything unknown: "Resource" gives "ressource" and "end" gives null.
+     */
+    public static String getCanonicalWorldName(String worldName) {
+        if (worldName == null) {
+            return null;
+        }
+        switch (worldName.toLowerCase()) {
+            case SPAWN_WORLD:
+            case OVERWORLD_ALIAS:
+                return SPAWN_WORLD;
+            case RESOURCE_WORLD:
+            case RESOURCE_ALIAS:
+                return RESOURCE_WORLD;
+            case NETHER_WORLD:
+            case THE_NETHER_ALIAS:
+                return NETHER_WORLD;
+            case FACTION_WORLD:
+                return FACTION_WORLD;
+            case WARZONE_WORLD:
+                return WARZONE_WORLD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts null and ignores case, and counts the aliases as valid, so calling it before
+     * getDimensionId tells a real "spawn" apart from the fallback.
      */
     public static boolean isValidWorld(String worldName) {
-        return worldName != null && (
-                worldName.equalsIgnoreCase(SPAWN_WORLD) ||
-                        worldName.equalsIgnoreCase(RESOURCE_WORLD) ||
-                        worldName.equalsIgnoreCase(NETHER_WORLD) ||
-                        worldName.equalsIgnoreCase(FACTION_WORLD) ||
-                        worldName.equalsIgnoreCase(WARZONE_WORLD)
-        );
+        return getCanonicalWorldName(worldName) != null;
     }
 }
